The registration IDs that the push clients return are thrown away as soon as they are logged. The vivo ID goes only to a debug log line, and the Honor token is never asked for at all. So nothing in the app can later tell which device to address, such as for a server-side binding or a settings screen, without waiting on a push callback again.

I want each ID kept across restarts, once per push channel, so that vivo and Honor on the same device do not overwrite each other. The app should be able to read an ID back on demand. Push services elsewhere in the app should be able to record theirs the same way. A vivo ID should not linger once turning on vivo push fails.

Right now the application wires up several push stacks in onCreate. On non-"HUAWEI" devices vivoSpp calls turnOnPush. When the state is 0 it asks PushClient for the registration ID, and onSuccess does nothing but Log.d(TAG, "VIVO regId= " + s). For Honor, the isSupportHonorPush branch calls init and then getNotificationCenterStatus. That status result is only logged, and no token is ever requested. So the one value a push integration exists to produce, the address of this device, is either discarded or never fetched.

Hawk is the obvious home for these IDs. Hawk.init(this).build() is the first thing in onCreate after super.onCreate(), and the file already imports Hawk. Anything reading a stored ID later therefore finds the store ready. Every push callback also fires after onCreate has begun, so Hawk is built by then. A push service elsewhere in the same process also starts after Application.onCreate, so it can write to the store too.

The main design question is how to key the values. A single "current push ID" entry looks simpler, but it is wrong for this file. The Honor check runs on every device, whatever the manufacturer branch chose. On a device where the else branch runs vivoSpp and the Honor check also passes, both clients can report an ID. A single key would be last-writer-wins in an order set by two asynchronous callbacks. So I key by channel: a fixed prefix, push_reg_id_, plus a channel name. I also add public constants for the channel names "huawei", "honor" and "vivo".

The HUAWEI branch only enables HmsMessaging auto-init. Its token is delivered elsewhere, probably to a messaging service subclass. That is why the HUAWEI constant exists even though nothing in this class writes it. Such a service can call the same static save method with that channel.

I put the access points as static methods next to getHandler. That helper is already the static accessor this class offers to the rest of the app, and static fits callers such as a service or a BluetoothManager-style utility. Those callers already reach into MyApplication statically; bleDevice is used that way. There are three methods. The first saves an ID for a channel and ignores a null or empty channel or ID with a debug log, so an empty callback value never replaces a good one. The second returns the stored ID for a channel, or null when nothing is stored or the channel is empty. The third deletes a channel's entry.

For vivo, the onSuccess callback now saves under the vivo channel in addition to the existing log line, which stays word for word. The comment above the state check says the ID is "requested and logged". I extend it to say the ID is also stored.

I also give the state check an else branch that clears the vivo entry. The reasoning is that a stored ID should mean that channel's push is on. If turnOnPush reports anything other than 0, the code already treats that as not success and never asks for the ID. An ID left from an earlier run would then suggest a working channel that is not working.

On a non-vivo device other than "HUAWEI" this clear runs on every start and just deletes a missing key, which is harmless. I deliberately do not clear in the vivo getRegId onFail or in the Honor failure callback. A failed query says nothing about whether the earlier ID became invalid.

For Honor, right after init, I ask HonorPushClient for the push token with the same HonorPushCallback shape the file already uses for the status query. On success the token is saved under the Honor channel. On failure I log in the file's existing "推送打印数据" style, mirroring the neighbouring status callback's log. The status query stays exactly as it is, so its comment about only logging remains true.

A worked example: on a vivo device, turnOnPush gives state 0 and getRegId returns "12345". Today that yields one log line, "VIVO regId= 12345", and nothing else. With the new lines the same log line appears, Hawk gains the entry push_reg_id_vivo = "12345", and a later getPushRegId("vivo") returns "12345" across restarts. On a device where turnOnPush reports any non-zero state, today there is just the " VIVO-state= " log. Now the push_reg_id_vivo entry is also deleted, so getPushRegId("vivo") returns null. If getRegId hands back an empty string, the save is skipped and any earlier value stays.

Nothing else a caller depends on moves. bleDevice, getHandler, DemoHandler, Notification and the BLE and Realtek setup are untouched, and the subclass that calls super.onCreate() still gets the same startup, plus the new token request and ID storing. The only additions visible to callers are the channel constants and the three static methods. The keys are new, so no existing stored data changes meaning. I also add a sentence to the header comment so it mentions that IDs are kept per channel.

A test should pin down three things. Saving and reading back round-trips per channel, and vivo and Honor values stay independent. An empty ID or channel is ignored and leaves the prior value in place. Clearing makes the getter return null. Hawk needs a Context, so such a test probably has to run under Robolectric or as an instrumented test rather than as a plain unit test like the existing application-level one.

@@ -4,7 +4,8 @@
  * which client starts. On "HUAWEI" devices only HmsMessaging auto-init is enabled. On any other
  * device it is disabled and vivoSpp starts the vivo PushClient, installs a MiPush Logger and
  * creates the shared DemoHandler. Honor push is checked and started separately on every device,
- * and Notification posts a tapable alert that opens MainActivity.
+ * and Notification posts a tapable alert that opens MainActivity. The registration IDs that the
+ * vivo and Honor clients return are kept in Hawk, one entry per push channel.
  */
 package com.example.billard_data;
 
@@ -56,6 +57,15 @@
     private static final String APP_ID = "YOUR_MI_PUSH_APP_ID";
     private static final String APP_KEY = "YOUR_MI_PUSH_APP_KEY";
 
+    /**
+     * Push channel names. Each one is the suffix of the Hawk key that holds that channel's
+     * registration ID, so IDs from different clients on the same device never overwrite each other.
+     */
+    public static final String PUSH_CHANNEL_HUAWEI = "huawei";
+    public static final String PUSH_CHANNEL_HONOR = "honor";
+    public static final String PUSH_CHANNEL_VIVO = "vivo";
+    private static final String KEY_PUSH_REG_ID_PREFIX = "push_reg_id_";
+
 
     /**
      * This class never assigns it, so it holds null until some caller sets it; being static, every
@@ -115,6 +125,18 @@
         // also gets Honor push beside HMS or vivo.
         if(isSupportHonorPush) {
             HonorPushClient.getInstance().init(getApplicationContext(), true);
+            // The token is stored under the Honor channel so it survives a restart and does not
+            // replace the vivo ID on devices where both clients start.
+            HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
+                @Override
+                public void onSuccess(String pushToken) {
+                    savePushRegId(PUSH_CHANNEL_HONOR, pushToken);
+                }
+                @Override
+                public void onFailure(int errorCode, String errorString) {
+                    Log.e("推送打印数据", "荣耀: getPushToken onFailure" + errorString);
+                }
+            });
             // The result is only logged; notification state does not change any setup here.
             HonorPushClient.getInstance().getNotificationCenterStatus(new HonorPushCallback<Boolean>() {
                 @Override
@@ -164,18 +186,22 @@
             public void onStateChanged(int state) {
                 Log.d(TAG, " VIVO-state= " + state);
                 // Only state 0 is treated as success, and only then is the registration ID
-                // requested and logged.
+                // requested, logged and stored under the vivo channel. Any other state means push
+                // is not on, so a vivo ID kept from an earlier start is dropped.
                 if (state == 0) {
                     PushClient.getInstance(MyApplication.this).getRegId(new IPushQueryActionListener(){
                         @Override
                         public void onSuccess(String s) {
                             Log.d(TAG, "VIVO regId= " + s);
+                            savePushRegId(PUSH_CHANNEL_VIVO, s);
                         }
                         @Override
                         public void onFail(Integer integer) {
                             Log.d(TAG, "VIVO onFail= " + integer);
                         }
                     });
+                } else {
+                    clearPushRegId(PUSH_CHANNEL_VIVO);
                 }
             }
         });
@@ -184,6 +210,40 @@
 
     public static DemoHandler getHandler() {
         return sHandler;
+    }
+
+    /**
+     * Stores the registration ID a push client handed back, one Hawk entry per channel, so it can
+     * be read later without waiting for the client again. An empty channel or ID is ignored and
+     * leaves any earlier value in place. Hawk is built at the start of onCreate, so push callbacks
+     * and push services of this process can call it.
+     */
+    public static void savePushRegId(String channel, String regId) {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(regId)) {
+            Log.d(TAG, "skip saving push regId for channel " + channel);
+            return;
+        }
+        Hawk.put(KEY_PUSH_REG_ID_PREFIX + channel, regId);
+    }
+
+    /**
+     * Returns the last stored registration ID for the channel, or null if none is stored.
+     */
+    public static String getPushRegId(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        return Hawk.get(KEY_PUSH_REG_ID_PREFIX + channel);
+    }
+
+    /**
+     * Drops the stored registration ID for the channel, so getPushRegId returns null for it.
+     */
+    public static void clearPushRegId(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        Hawk.delete(KEY_PUSH_REG_ID_PREFIX + channel);
     }
 
     /**
